The Quick Strike combo, blitz and pursuit windows survive a logout or a dimension change. Pursuit and combo then look up a saved entity id in a level where it can belong to an unrelated mob, so the player can auto-attack or jab something never targeted. These short windows should end on logout or dimension change. Assault Stance should keep its countdown.

Pursuit saves its target as a numeric entity id in persistent data (`un_origin_qs_pursuit_id`), next to a countdown in `un_origin_qs_pursuit`. Each tick it resolves that id with `level.m_6815_`. The combo keeps an entity id in `combo[2]` inside `COMBO`. Blitz keeps only a countdown and hits whatever `nearestInCone` finds. `onLoggedOut` clears only `COMBO`, and its comment says the blitz and pursuit counters stay in persistent data. Nothing happens on a dimension change. Entity ids are probably runtime counters tied to a session and a level, not stable identities. Take a pursuit started against id 57 with 12 ticks left and the player logging out at 9. On the next login the countdown resumes at 9 and `m_6815_(57)` returns whatever now holds id 57. If that entity is within 2.6 blocks, the player calls `m_5706_` on it. Going through a portal mid-combo is similar: the lookup runs in the new level, and the stored id can land on an unrelated mob that then takes jabs. A leftover blitz counter can also deal its 7 damage on login with no lunge.

I add one small helper that ends all three windows: it removes the `COMBO` entry and zeroes the blitz and pursuit counters. It runs from `onLoggedOut` and from a new `PlayerChangedDimensionEvent` handler. I considered storing the target's UUID and checking it on each lookup, but that changes the saved keys and touches both the pursuit and combo paths. Ending the windows is simpler. These windows last only 8 to 12 ticks plus a short combo, so losing them costs nothing.

Assault Stance is left alone on purpose. Its countdown holds no entity reference, and the attribute code re-applies its transient modifiers on the next tick, so keeping it across relogs stays correct. The logout comment is updated to say that only the stance survives. The now-unused `UUID id` local in `onLoggedOut` goes. The `java.util.UUID` import stays in place.

A test should start a pursuit, change dimension, and check that `un_origin_qs_pursuit` reads 0 and no attack happens. It should also check that after a logout and login in the middle of a stance, the stance is still counting down.

@@ -79,6 +79,18 @@
         } else if (!active && existing != null) {
             attr.m_22120_(id);
         }
+    }
+
+    /**
+     * Ends the short attack windows: combo, blitz and pursuit. Combo and pursuit hold entity ids that
+     * only mean something in the level and session they were taken in, and a leftover blitz window
+     * would hit without a lunge. Assault Stance is left running.
+     */
+    private static void clearStrikes(ServerPlayer player) {
+        COMBO.remove(player.m_20148_());
+        var pd = player.getPersistentData();
+        pd.m_128405_("un_origin_qs_blitz", 0);
+        pd.m_128405_("un_origin_qs_pursuit", 0);
     }
 
     /**
@@ -313,10 +325,16 @@
     @SubscribeEvent
     public static void onLoggedOut(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) {
-            UUID id = p.m_20148_();
-            // Only the combo map is cleared. The stance, blitz and pursuit counters stay in
-            // persistent data.
-            COMBO.remove(id);
+            // Only the stance countdown stays in persistent data.
+            clearStrikes(p);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(net.minecraftforge.event.entity.player.PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer p) {
+            // Stored entity ids would be looked up in the new level.
+            clearStrikes(p);
         }
     }
 
